The complaint list tests only confirm the dialog shown when a local draft is deleted. Nothing covers a user who backs out of it. We want the tests to pin down that cancelling keeps the draft listed and stored, so an unsent complaint cannot be lost unnoticed.

The delete flow is exercised in one direction today. The test presses `deleteImage` on row 0, which is the draft, calls `clickDialogOk()` and waits until the list holds 5 rows. If the screen deleted the draft as soon as the icon was pressed, or on any way out of the dialog, the count would reach 5 just the same and the test would pass. The dialog exists to let the user change their mind, and that half is unchecked.

I add a separate case instead of stretching the existing one. Cancelling first and confirming afterwards in one test would blur which step removed the row. I call `cancel()` on the dialog itself and do not press a negative button: I would have to check whether the dialog has one, whereas `cancel()` works on any `AlertDialog` and stands for the user leaving it without confirming. The cast to `AlertDialog` also fails the test if no dialog came up at all.

For alice with one saved draft the list starts at 6 rows. Confirming takes it to 5, as now; cancelling must leave it at 6. The row count alone could be stale if a wrong deletion reached the database but not the adapter, so the test also reads the draft back by its id, and the `!!` fails if it is gone. A wrong deletion running on a background thread could in principle still land after both checks. Idling the looper narrows that gap without closing it, and I accept that over a fixed sleep.

Since this draft survives on purpose, the test has to delete it through the DAO at the end, or it would probably add a row to the counts of later tests that share the database. The comment at the top sums up what the tests do with a draft, so it should mention the cancelled deletion too.

@@ -1,7 +1,8 @@
 /*
  * Tests the complaint list screen against the test server. The tests count rows per tab, check the
- * add button and the create grant, keep a local draft at the top of the list, delete it, and keep
- * it visible when the server is down. Drafts are written directly into the Room database the
+ * add button and the create grant, keep a local draft at the top of the list, delete it, keep it
+ * when the deletion is cancelled, and keep it visible when the server is down. Drafts are written
+ * directly into the Room database the
  * screen reads. The local `waitUntil` idles the looper in 50 ms steps for up to 10 s.
  * `clickDialogOk` confirms the latest alert dialog, which the delete flow shows.
  */
@@ -118,6 +119,22 @@
     }
 
     @Test
+    fun draftKeptWhenTheDeleteDialogIsCancelled() {
+        signIn("alice", "123456")
+        val id = saveDraft()
+        val activity = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
+        waitUntil { activity.list().adapter?.itemCount == 6 }
+
+        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.deleteImage).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, activity.list().adapter?.itemCount)
+        // `!!` fails if the draft has left the database. It is deleted here so that later tests
+        // start without it.
+        runBlocking { AppDataBase.complaintDao().delete(AppDataBase.complaintDao().getComplaint(id, SessionStore.hospital!!.id)!!) }
+    }
+
+    @Test
     fun draftShownWithoutTheLoadingViewWhenTheServerCannotBeReached() {
         signIn("alice", "123456")
         val id = saveDraft()
